The tournament score test covers one scenario and checks it only partly: it looks at the list size, the first player's name and the second player's score. Nothing checks that scores stay within their own tournament, that a size above the number of players returns every score, that a load can be repeated, that a tournament with no saves still reports back with an empty list, or that a load makes exactly one native call. Each new case would also need to repeat the save loop and the unpacking of the native call. The tournament behaviour should be pinned down more fully, with cases that stay short to read and write.

Today parseSavesAndLoadsTournamentScores loops over the strings "a100", "b200", "c10" and "a50". The first letter of each is the player, used as both facebookId and name, and the rest is the score; each one goes to parse.saveTournamentScore. Then it calls loadTournamentScores with size "2", casts calls.get(0).get(1) to a list of ParseObject, and asserts that the size is 2, the first name is "b" and the second score is 50L. That one assertion carries the whole test, including the rule that a player's later save replaces the earlier one.

The compact "a100" notation is a good idea, but it lives only inside that loop. Any second tournament case would have to copy the loop, the params call with its eight arguments, the cast of the native call and the reading of name and score. That is probably why there is only one case. Several behaviours a caller relies on are untested. A tournamentId should isolate one tournament's scores from another's. The requested size should cap the list, and a size larger than the number of players should not invent or drop anything. A tournament nobody has saved to should still finish on the native side. Loading should not consume or alter what is stored.

The check is also loose in two ways. It takes calls.get(0) on trust, so a load that fired two callbacks, or a save that fired one, would go unnoticed as long as the first entry happened to hold a list. And it reads three scattered fields instead of the whole ranked result, so the second entry's name and the first entry's score are never compared.

I want two helpers next to log, one of the file's small helpers. saveScores takes a tournament id and any number of scores in the "a100" form and saves each exactly as the loop does today. loadScores takes a tournament id and a size, remembers calls.size() before loading, asserts afterwards that exactly one call was added, casts that new call's second element to the ParseObject list as the present test does, and maps each object to getString("name") followed by getLong("score"). The result comes back in the same "a100" form that saveScores takes, so one assertEquals against a list of short strings states the ranking, the names, the scores and the count together.

I considered having loadScores clear calls before loading so it always reads calls.get(0). That would throw away anything an earlier save put on the native side, which quietly loosens what the present test implies. Taking the index from calls.size() works for the first load and for later ones, and it asserts the count instead of discarding it. For the same reason, the rewritten test asserts after saving that calls is still empty. That states outright what the present test relies on when it reads index 0.

Concatenating name and score in the helper has one subtlety. getLong returns a primitive long, so "a" plus 50 gives "a50" and not something like "a50L". The saved score string "50" is probably stored as a number, since the present test reads it with getLong and compares it to 50L, so the round trip gives back exactly the text that was saved.

With the present lines, saving "a100", "b200", "c10", "a50" and loading size 2 yields a list whose size is 2, whose first name is "b" and whose second score is 50. With the new lines the same saves give loadScores(uuid, 2) equal to ["b200", "a50"]. That also pins the first score as 200 and the second name as "a". The comment about ranking stays true. Without replacement the order would be b200, a100, a50, c10, so a second entry of a50 still shows that the later save replaced a100. I update the comment to name "a50" instead of just the score.

The first new case, parseKeepsTournamentsApart, saves "a100" and "b200" under uuid and "a300" under "o" + uuid. Player a then exists in both tournaments. If tournaments were not kept apart, a300 could either replace a100 through the later-save rule or join the uuid ranking ahead of b200. The expected lists are ["b200", "a100"] for uuid and ["a300"] for the other id. Size 5 in both loads makes sure no cap hides an extra entry.

The second new case, parseLimitsTournamentScores, saves "a100", "b200" and "c10". Loading size 1 must give ["b200"], the best score only. Loading size 5 afterwards must give all three in order, ["b200", "a100", "c10"]. That one sequence shows that a size above the count returns every score and that the earlier load left the data in place. Loading "missing" + uuid with size 5 must give an empty list. Through the helper it must also still make exactly one native call, so a tournament with no saves does not leave the native side waiting. I chose scores with no ties so the expected order does not depend on how the stub breaks ties, which nothing here defines.

Edge cases I am deliberately leaving out include size 0, negative or non-numeric sizes, and two players sharing a name but not a facebookId. The stub's behaviour for those is not implied by anything the present test checks, and guessing it would make the test a specification of accidents. saveScores always uses the same letter for facebookId and name, as the present loop does, so the replacement rule stays tied to the player in the way the test already assumes.

Isolation between tests still comes from the fresh uuid per instance. The class comment explains that the Parse stubs keep objects in static memory, so each test writes under a new random uuid. The new tournament test also writes under "o" + uuid, the same prefix parseKeepsOneProfile already uses for its second profile. I extend that header sentence so the convention is written down rather than only visible in two tests.

The billing test and the ad, AppsFlyer, Flurry and profile tests stay as they are. The new tests go just before the billing test so the Parse cases stay together. The helpers are instance methods because they use the per-test parse and calls fields, matching saveProfile, which is also an instance method.

Nothing in the main source changes. AndroidParse, GameExample.params, ParseObject and the NativeSide.calls list are used only in ways the file already uses them. No new import is needed: List, Collectors and ParseObject are already imported, and String.valueOf comes from the standard library. The cast to List<ParseObject> keeps the unchecked form the present test already has, without adding an annotation the file does not otherwise use.

@@ -3,7 +3,7 @@
  * NativeSide.calls and the shadow log. JUnit makes a new instance per test, whose constructor
  * starts AndroidParse and then clears the static calls list, so each test sees only its own native
  * calls. The Parse stubs keep objects in static memory across tests, so each test writes under a
- * fresh random uuid.
+ * fresh random uuid, and under "o" + uuid where it needs a second profile or tournament.
  */
 package com.evvelio.casino;
 
@@ -52,6 +52,29 @@
 
 	static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves tournament scores written as a player letter and a score: a100 means player a, used as
+	 * facebookId and name, with score 100.
+	 */
+	void saveScores(String tournamentId, String... scores) {
+		for (String score : scores) {
+			String player = score.substring(0, 1);
+			parse.saveTournamentScore(params("tournamentId", tournamentId, "facebookId", player, "name", player, "score", score.substring(1)));
+		}
+	}
+
+	/**
+	 * Loads up to size scores of the tournament, checks that the load makes exactly one native
+	 * call, and gives its scores back in the form saveScores takes, in the order loaded.
+	 */
+	List<String> loadScores(String tournamentId, int size) {
+		int before = calls.size();
+		parse.loadTournamentScores(params("tournamentId", tournamentId, "size", String.valueOf(size)));
+		assertEquals(before + 1, calls.size());
+		List<ParseObject> scores = (List<ParseObject>) calls.get(before).get(1);
+		return scores.stream().map(score -> score.getString("name") + score.getLong("score")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -155,16 +178,32 @@
 
 	@Test
 	public void parseSavesAndLoadsTournamentScores() {
-		// a100 means player a, used as facebookId and name, with score 100.
-		for (String score : new String[] {"a100", "b200", "c10", "a50"}) {
-			String player = score.substring(0, 1);
-			parse.saveTournamentScore(params("tournamentId", uuid, "facebookId", player, "name", player, "score", score.substring(1)));
-		}
-		parse.loadTournamentScores(params("tournamentId", uuid, "size", "2"));
-		List<ParseObject> scores = (List<ParseObject>) calls.get(0).get(1);
-		// By score the saves rank b200, a100, a50, c10, but the expected second score is 50, so a
+		saveScores(uuid, "a100", "b200", "c10", "a50");
+		// Saves reach the native side only through a load.
+		assertEquals(asList(), calls);
+		// By score the saves rank b200, a100, a50, c10, but the expected second score is a50, so a
 		// player's later save must replace the earlier one.
-		assertEquals(asList(2, "b", 50L), asList(scores.size(), scores.get(0).getString("name"), scores.get(1).getLong("score")));
+		assertEquals(asList("b200", "a50"), loadScores(uuid, 2));
+	}
+
+	@Test
+	public void parseKeepsTournamentsApart() {
+		saveScores(uuid, "a100", "b200");
+		saveScores("o" + uuid, "a300");
+		// Player a's save in the other tournament neither replaces nor joins a100 here.
+		assertEquals(asList("b200", "a100"), loadScores(uuid, 5));
+		assertEquals(asList("a300"), loadScores("o" + uuid, 5));
+	}
+
+	@Test
+	public void parseLimitsTournamentScores() {
+		saveScores(uuid, "a100", "b200", "c10");
+		// size caps the list from the best score down, a size above the count gives every score,
+		// and loading leaves the scores in place for the next load.
+		assertEquals(asList("b200"), loadScores(uuid, 1));
+		assertEquals(asList("b200", "a100", "c10"), loadScores(uuid, 5));
+		// A tournament nobody saved to still finishes, with no scores.
+		assertEquals(asList(), loadScores("missing" + uuid, 5));
 	}
 
 	@Test
